The chat screen gives no sign of whether a sent text actually went out. Sending starts in the background and the list is rebuilt at once, so a message that is still on its way or has failed looks exactly like a delivered one. The list is not refreshed when the send finishes, and a failed message cannot be retried without retyping it. Own messages that are still sending, or that failed, should be marked as such in the list. The marks should update when the send completes. Tapping a failed message should send it again.

The send button builds a text message with `EMMessage.createTxtSendMessage` and sets the group chat type when needed. It hands the message to `chatManager().sendMessage`, clears the input and calls `reload()`. The SDK sends in the background, so at the moment of that reload the message is normally still in its CREATE or INPROGRESS state. `reload()` only writes `getFrom() + ": " + textOf(message)` for each message. Nothing in the line depends on the message's status, and nothing triggers another reload when the send ends. The only other triggers are resume and incoming messages. A failed message therefore sits in the list indistinguishable from a delivered one.

A concrete case shows the gap. Suppose the current user is u1 and the network is down. They type "hi". Today the list shows "u1: hi" right after the tap, and it still shows "u1: hi" after the SDK gives up. With the change, the line reads "u1: hi [发送中]" right after the tap. Once the SDK reports the error it becomes "u1: hi [发送失败,点击重发]". A message that arrives from someone else, or one of mine that succeeded, keeps exactly the current text.

To learn when a send ends, I attach an `EMCallBack` to the message through `setMessageStatusCallback` before calling `sendMessage`. One callback instance held in a field is enough, because it ignores which message finished. Both `onSuccess` and `onError` just rebuild the list, and `onProgress` has nothing to do for plain text. The SDK calls these from its own thread, and `reload()` touches the adapter and the `ListView`. So the callback must go through `runOnUiThread`, the same way `messageListener` already does. I put that in a small `reloadOnUiThread()` helper rather than writing the runnable twice.

The marker itself comes from a static `statusOf(EMMessage)`, appended to the existing line text. It returns nothing for received messages, since their status says nothing useful to the reader. For my own messages it returns the failed marker for FAIL and the sending marker for CREATE and INPROGRESS. For anything else, which in practice means SUCCESS, it returns nothing. Appending rather than restructuring the line keeps the "sender: text" shape the screen already has. It also leaves `EaseIMAction.textOf` alone.

Retrying needs a way from a tapped row back to its message. The adapter only holds strings. I keep a second list, `messages`, filled in the same loop and in the same order as `lines`, and cleared together with it, so row index and message index always agree. An item click listener on the `ListView` looks up the message at that position and passes it to `resend`. The position check against `messages.size()` is cheap protection in case a click races with a rebuild.

`resend` does nothing unless the message is one I sent and its status is FAIL. Tapping a received message, a delivered one or one still in flight changes nothing. That matters, because resending an in-flight message could duplicate it. For a failed message it resets the status to CREATE, reattaches the callback and sends the same `EMMessage` object again. Then it reloads, so the row flips to the sending marker at once. I resend the existing message rather than creating a new one from the text. A new message would leave the failed copy in the conversation and add a second line. It would also drop the group chat type unless I repeated that logic.

I consider an alternative: polling or reloading on a timer until nothing is pending. The callback is the SDK's own notification for exactly this and costs nothing when idle, so I prefer it. I also consider a toast on failure. A toast vanishes, while the failed state belongs to the message and should stay visible in the list until it is retried.

A few edge cases remain. The callback may fire after the activity is gone. `reload()` would then rebuild a list nobody sees, a case the message listener avoids because onDestroy removes it. Messages loaded from history keep whatever status the SDK stored. An old failed message will show the failed marker and can be retried, which seems right. `markAllMessagesAsRead` and the scroll to the last line are untouched, so the unread badge and the scrolling behave as today.

Callers only use `start(...)`, once from the conversation list with the conversation id as both id and title, and once from the group entry with `true` for the group flag. Neither is affected. The extras and the layout stay the same. The only visible differences are the appended markers on pending or failed own messages and the tap-to-resend on failed rows. The required imports are `EMCallBack` from the SDK and `AdapterView` for the click listener.

A test should pin down `statusOf`: empty for a received message, empty for a SUCCESS send, the sending marker for CREATE and INPROGRESS, and the failed marker for FAIL. It should also build the activity, put a failed own message in the conversation, click its row and check that the status is no longer FAIL and that the row text shows the sending marker. Clicking a received message's row should leave its status and text unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -39,6 +41,29 @@
     final List<String> lines = new ArrayList<String>();
     ArrayAdapter<String> adapter;
     ListView listView;
+    /**
+     * Messages in the same order as lines, so a tapped row can be mapped back to its message.
+     */
+    final List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * Attached to every outgoing message; when a send ends either way the list is rebuilt so the
+     * sending or failed marker is brought up to date.
+     */
+    final EMCallBack sendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            reloadOnUiThread();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            reloadOnUiThread();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
     /**
      * Posts to the UI thread before touching any views; the incoming messages are ignored and the
      * current conversation is reloaded whole, whichever conversation they belong to.
@@ -76,6 +101,15 @@
         listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
+        // Tapping a row of an own message whose send failed sends it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < messages.size()) {
+                    resend(messages.get(position));
+                }
+            }
+        });
         // Zero height with weight 1 lets the list take all the space left above the input row.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bottom = new LinearLayout(this);
@@ -95,6 +129,7 @@
                     if (isGroup) {
                         message.setChatType(EMMessage.ChatType.GroupChat);
                     }
+                    message.setMessageStatusCallback(sendCallback);
                     EMClient.getInstance().chatManager().sendMessage(message);
                     input.setText("");
                     reload();
@@ -114,12 +149,55 @@
         // EaseIMAction shows on the tab badge.
         conversation.markAllMessagesAsRead();
         lines.clear();
+        messages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            lines.add(message.getFrom() + ": " + EaseIMAction.textOf(message));
+            messages.add(message);
+            lines.add(message.getFrom() + ": " + EaseIMAction.textOf(message) + statusOf(message));
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the last line so the newest message is visible.
         listView.setSelection(lines.size() - 1);
+    }
+
+    final void reloadOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Sends a failed own message again; any other message is left as it is.
+     */
+    final void resend(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(sendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        reload();
+    }
+
+    /**
+     * Marker appended to own messages that are still sending or have failed; received and
+     * delivered messages get none.
+     */
+    static String statusOf(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return "";
+        }
+        switch (message.status()) {
+            case FAIL:
+                return " [发送失败,点击重发]";
+            case CREATE:
+            case INPROGRESS:
+                return " [发送中]";
+            default:
+                return "";
+        }
     }
 
     @Override
